The window's navigation code repeats the same steps in almost every method. The card names are typed out as raw strings once when the panels are added and again each time a card is shown. Showing a card and focusing it, stopping the countdown, and reopening topic selection are also copied between methods. A misspelled card name is not caught by the compiler and only fails when someone clicks. quitGame and gameButton could also drift apart without anyone noticing. The controller should express each step once, with the same screens, focus and behaviour as today.

The controller stacks six panels in a CardLayout. Each one is added with a literal name such as "MainPanel" or "WordPanel". Later, each navigation method passes a literal string to cards.show to bring a panel forward. The javadoc on the cards field already warns that the names passed to add must match the strings passed to show. Nothing enforces that. The two sides are separate copies of the same six strings. A typo in either place still compiles, and CardLayout silently ignores a show for a name it does not know. The user would click a button and see nothing happen.

The navigation methods also share a clear pattern. returnToMenu, gameButton, rankingButton and quitGame each do cards.show on a name and then call requestFocus on the matching panel. wordButton and alphaButton do the same and then call transferFocus, so the keyboard lands on a control inside the panel. The comment that explains this transferFocus step appears only in wordButton. alphaButton relies on the same behaviour without saying so. returnToMenu and quitGame both begin with gamepanel.timer.cancel().

quitGame is the most striking case. After cancelling the timer, its remaining three lines are game.init(), showing "TitlePanel" and focusing titlepanel. Those are exactly the body of gameButton, in the same order. If someone later changes how topic selection is opened, for example by resetting something else in gameButton, quitGame will quietly keep the old behaviour.

My plan is to name the six cards once as private static final String constants. Their values will be the same strings used today, "MainPanel" through "RankingPanel". Both the constructor and the navigation methods will refer to these constants, so add and show can no longer disagree. That makes the warning on the cards field true by construction, so I will reword it to say that the names live in the constants.

Next, I will move the repeated steps into small private helpers. addCard puts a panel into the content pane under a name. showCard calls cards.show on the content pane. showAndFocus shows a card and calls requestFocus on its panel. showAndFocusInside does that and then calls transferFocus, and it takes over the comment about traversal order so the explanation covers both word and alpha search. stopCountdown wraps the timer cancel, and the comment in returnToMenu about both exits stopping the countdown still describes it. The helpers take a java.awt.Component, which has both requestFocus and transferFocus, so java.awt.Component becomes a new import next to CardLayout. The helpers are private, so nothing outside the class can come to rely on them.

quitGame will become stopCountdown followed by a call to gameButton. Its existing comment, saying that unlike returnToMenu it resets the game and returns to topic selection, stays accurate. I will extend it to say that this works by reusing gameButton. That keeps the topic-selection path in one place. MainPanel and GamePanel call these methods, so every public method keeps its name and signature.

I considered a different design: a single method taking a card name that looks the panel up in a map. It would need a map field, a lookup that could miss at runtime, and a separate branch for the transferFocus cases and for startGame. startGame does not request focus at all and instead calls gamepanel.startGame. That design would trade string typos for missing map entries. The fixed panel fields already hold the components, so passing the field next to its constant is simpler and checked by the compiler.

startGame keeps its order. game.getTitle() is still printed first, because the existing comment explains that getTitle runs setGame and must come before gamepanel.startGame. Then showCard brings up GAME_CARD, and then gamepanel.startGame runs. I am deliberately not adding a requestFocus there, since that would change which component receives keys while a game runs. rankingButton still calls rankingpanel.showRankingPanel(ranking) before the card is shown. Only the show-and-focus pair collapses into one call.

In the constructor, each panel is still created in the same order and added under the same name. The first add still makes MainPanel the visible card. setVisible(true) and the final mainpanel.requestFocus() stay where they are. The order of adding matters because CardLayout shows the first added component by default. I am not reordering anything.

Two examples show the behaviour is unchanged. First, the user presses 2 on the main menu, which calls wordButton. Today that runs cards.show with "WordPanel", then wordpanel.requestFocus(), then wordpanel.transferFocus(). With the new code it calls showAndFocusInside(WORD_CARD, wordpanel). WORD_CARD holds "WordPanel", so the same three calls happen on the same objects in the same order. Second, the timer runs out in GamePanel, which calls quitGame. Today that runs gamepanel.timer.cancel(), game.init(), cards.show with "TitlePanel" and titlepanel.requestFocus(). With the new code it runs stopCountdown, which does the same cancel, and then gameButton, which does game.init() and showAndFocus(TITLE_CARD, titlepanel). The sequence matches call for call.

One edge case is returnToMenu being called when no game timer has started, for example from AlphaPanel. It already cancels gamepanel.timer unconditionally. stopCountdown keeps that exact behaviour rather than adding a guard, because whether the timer can be null is probably settled inside GamePanel. Changing it is outside this cleanup. The same holds for processWindowEvent and exit, which I am leaving alone.

A test should pin down, for each public navigation method, which card is visible afterwards and which component owns focus. That means MainPanel after returnToMenu, TitlePanel after gameButton and quitGame, GamePanel after startGame, and RankingPanel after rankingButton. It should also check that quitGame still resets the game, so that game.getTitle afterwards reflects the -1 topic that init sets, just as it does after gameButton. Finally, it should confirm that the countdown is cancelled on both ways out of the game screen.

@@ -8,13 +8,24 @@
 package project;
 
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JFrame;
 
 public class Controller extends JFrame {
 	/**
-	 * The names passed to add must match the strings later passed to show.
+	 * Card names used both when adding and when showing panels, so the two always match.
+	 */
+	private static final String MAIN_CARD = "MainPanel";
+	private static final String WORD_CARD = "WordPanel";
+	private static final String ALPHA_CARD = "AlphaPanel";
+	private static final String TITLE_CARD = "TitlePanel";
+	private static final String GAME_CARD = "GamePanel";
+	private static final String RANKING_CARD = "RankingPanel";
+
+	/**
+	 * Cards are added through addCard and shown through showCard, always by the names above.
 	 */
 	private CardLayout cards = new CardLayout();
 
@@ -41,22 +52,22 @@
 
 		// Each panel gets this frame so its buttons can call the navigation methods below.
 		mainpanel = new MainPanel(this);
-		getContentPane().add("MainPanel", mainpanel);
+		addCard(MAIN_CARD, mainpanel);
 
 		wordpanel = new WordPanel(this);
-		getContentPane().add("WordPanel", wordpanel);
+		addCard(WORD_CARD, wordpanel);
 
 		alphapanel = new AlphaPanel(this);
-		getContentPane().add("AlphaPanel", alphapanel);
+		addCard(ALPHA_CARD, alphapanel);
 
 		titlepanel = new TitlePanel(this, game);
-		getContentPane().add("TitlePanel", titlepanel);
+		addCard(TITLE_CARD, titlepanel);
 
 		gamepanel = new GamePanel(this, game);
-		getContentPane().add("GamePanel", gamepanel);
+		addCard(GAME_CARD, gamepanel);
 
 		rankingpanel = new RankingPanel(this);
-		getContentPane().add("RankingPanel", rankingpanel);
+		addCard(RANKING_CARD, rankingpanel);
 
 		setVisible(true);
 
@@ -65,52 +76,66 @@
 
 	public void returnToMenu() {
 		// Leaving the game screen, by this or by quitGame, stops the game's countdown.
-		gamepanel.timer.cancel();
-		cards.show(getContentPane(), "MainPanel");
-		mainpanel.requestFocus();
+		stopCountdown();
+		showAndFocus(MAIN_CARD, mainpanel);
 	}
 
 	public void wordButton() {
-		cards.show(getContentPane(), "WordPanel");
-		wordpanel.requestFocus();
-		// Focus passes from the panel to the next component in traversal order, so typing reaches
-		// a control inside it.
-		wordpanel.transferFocus();
+		showAndFocusInside(WORD_CARD, wordpanel);
 	}
 
 	public void alphaButton() {
-		cards.show(getContentPane(), "AlphaPanel");
-		alphapanel.requestFocus();
-		alphapanel.transferFocus();
+		showAndFocusInside(ALPHA_CARD, alphapanel);
 	}
 
 	public void gameButton() {
 		// init sets the topic to -1, so no words exist until the title panel selects one.
 		game.init();
-		cards.show(getContentPane(), "TitlePanel");
-		titlepanel.requestFocus();
+		showAndFocus(TITLE_CARD, titlepanel);
 	}
 
 	public void startGame() {
 		// getTitle also runs setGame, which fills the game's words and locations, so it must run
 		// before gamepanel.startGame.
 		System.out.println("선택된 주제:" + game.getTitle());
-		cards.show(getContentPane(), "GamePanel");
+		showCard(GAME_CARD);
 		gamepanel.startGame();
 	}
 
 	public void rankingButton() {
 		rankingpanel.showRankingPanel(ranking);
-		cards.show(getContentPane(), "RankingPanel");
-		rankingpanel.requestFocus();
+		showAndFocus(RANKING_CARD, rankingpanel);
 	}
 
 	public void quitGame() {
-		// Unlike returnToMenu, this resets the game and returns to topic selection.
+		// Unlike returnToMenu, this resets the game and returns to topic selection, by running
+		// gameButton once the countdown is stopped.
+		stopCountdown();
+		gameButton();
+	}
+
+	private void addCard(String name, Component panel) {
+		getContentPane().add(name, panel);
+	}
+
+	private void showCard(String name) {
+		cards.show(getContentPane(), name);
+	}
+
+	private void showAndFocus(String name, Component panel) {
+		showCard(name);
+		panel.requestFocus();
+	}
+
+	private void showAndFocusInside(String name, Component panel) {
+		showAndFocus(name, panel);
+		// Focus passes from the panel to the next component in traversal order, so typing reaches
+		// a control inside it.
+		panel.transferFocus();
+	}
+
+	private void stopCountdown() {
 		gamepanel.timer.cancel();
-		game.init();
-		cards.show(getContentPane(), "TitlePanel");
-		titlepanel.requestFocus();
 	}
 
 	public void exit() {
